Pressing OK in the new-patient dialog with a non-numeric age, height, weight or blood-pressure value crashes the activity with a NumberFormatException. Before it crashes, it has already overwritten some of the stored patient fields, such as the ID, name and gender. Those fields are then left half old and half new.

Any entry that is not a whole number should instead be pointed out on the field itself. The dialog should stay open and every patient field should keep its previous value, as already happens when a required ID is missing. Blank fields must keep their current meaning.

The OK listener copies every input of the new-patient dialog straight into static fields of ECG_DrawView, one after another. Two kinds of input are parsed as integers. The age is parsed inline with Integer.parseInt, and a blank age becomes -1. Height, weight and the two pressures go through the private helper number, where a blank field becomes 0. Neither path catches anything. The existing comment even says that non-numeric text "makes parseInt throw". Nothing in onClick, or in the helper's javadoc, turns that into anything a user can recover from.

Because the assignments run in order, a bad value does damage before it throws. Take an age of "abc". The ID, name, gender and ageText ("abc") are already stored when parseInt fails. The exception then leaves onClick, which on Android takes down the app.

Take a weight of "70kg" instead. This time nearly everything is written: ID, name, age, birthday, branch, hospital, the various numbers and patientHeight. Then the weight throws. patientWeight, both pressures, the custom answers, dobChanged and urgent keep whatever the previous patient had. The header is never redrawn and the buttons are not re-enabled. The only check that exists today, the isGoodwill ID check, does it properly: it returns before touching any field and leaves the dialog open. I want bad numbers to behave the same way.

So the parsing has to move in front of the first assignment. I change number so that it takes the value a blank field should produce: -1 for age and 0 for the others. It returns an Integer, which is null when the text is not a whole number. On failure it marks the EditText with setError so the user sees which field is wrong. On success it clears any earlier error with setError(null), so a corrected field does not keep a stale mark.

onClick parses all five numeric fields right after the ID check and before ECG_DrawView.patientIdText is set. If any result is null, it returns. The later assignments then just use the already-parsed values.

ageText stays the trimmed text of the age field exactly as before. patientAge becomes the parsed age, which is -1 when blank. The branch on patientAge >= 0 for the birthday is untouched.

I parse all five fields before testing for null rather than stopping at the first failure, on purpose. That way every bad field gets its error mark in one press of OK, instead of the user discovering them one at a time. I considered an alternative in the style of the ID check: a centred toast via AppUtils.showCenteredToast. But that helper is fed a message held by the main activity. Adding a new message there is outside this file, and a toast cannot say which of five fields is wrong, while setError on the field can. The error text is a private constant in this listener.

Some behaviour stays exactly as it is. A blank age still yields -1 and the 1900-01-01 birthday. Blank height, weight and pressures still yield 0. " 72 " still parses to 72, because text trims first. A negative age such as "-3" still parses: it gives patientAge -3 and the default birthday. Rejecting negatives would be a separate policy decision, not this crash fix, so I leave it.

The ID check stays first. In an isGoodwill build with an empty ID, the toast appears and no number is parsed or marked. That matches today, where the ID toast also comes before anything else. Values too large for an int, like "99999999999", also throw NumberFormatException from parseInt. So they are now caught and marked rather than crashing, which is the desired outcome.

Nothing outside the listener changes shape. The constructor keeps its parameters, so the main activity's construction of it compiles as before. The ECG_DrawView fields keep their types, since int values are unboxed from the parsed Integers. number is private, so changing its signature affects no other class. Two comments become false and need mending. The file header says the ID is the only input checked; it must now mention the numeric fields and that either early return leaves every patient field unchanged. The age comment that describes parseInt throwing partway through is also replaced.

A test should pin a few things down. With age "abc", or weight "70kg", pressing OK should leave patientIdText, patientNameText and every other patient field at their previous values. The dialog should not be dismissed, and the offending EditText should report a non-null error. With every numeric field blank, patientAge should be -1 and the other four 0, as today. With age " 72 " and a date picked, patientAge should be 72 and the birth month one more than the picker's month. Finally, a field that was marked invalid and then corrected should have its error cleared on the next successful OK.

@@ -1,8 +1,9 @@
 /*
  * Copies the dialog's inputs, most of them held as static fields of the main activity, into the
  * static patient fields of the draw view. It then closes the dialog, redraws the patient header
- * and enables the new-patient and start buttons. The ID is the only input checked, and only in
- * isGoodwill builds; that early return leaves the dialog open and every patient field unchanged.
+ * and enables the new-patient and start buttons. The ID is checked only in isGoodwill builds, and
+ * age, height, weight and both pressures must be blank or whole numbers; either early return
+ * leaves the dialog open and every patient field unchanged.
  */
 package com.jaltedor.ecgtab;
 
@@ -40,13 +41,27 @@
         return input.getText().toString().trim();
     }
 
+    private static final String INVALID_NUMBER_MSG = "Please enter a whole number";
+
     /**
-     * A blank field gives 0, not the -1 used for a missing age. " 72 " gives 72, and non-numeric
-     * text throws NumberFormatException.
+     * A blank field gives blankValue (0 for most fields, -1 for a missing age). " 72 " gives 72.
+     * Text that is not a whole number gives null and marks the field with an error; a valid value
+     * clears any earlier mark.
      */
-    private static int number(EditText input) {
+    private static Integer number(EditText input, int blankValue) {
         String value = text(input);
-        return value.isEmpty() ? 0 : Integer.parseInt(value);
+        if (value.isEmpty()) {
+            input.setError(null);
+            return blankValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            input.setError(null);
+            return parsed;
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_NUMBER_MSG);
+            return null;
+        }
     }
 
     @Override
@@ -58,13 +73,22 @@
             AppUtils.showCenteredToast(activity, ECG_Main_Activity.patientIdEmptyMsg);
             return;
         }
+        // Every number is parsed before any patient field is set, and all bad fields are marked
+        // at once, so a bad entry leaves the dialog open and the previous patient untouched.
+        Integer age = number(ECG_Main_Activity.ageInput, -1);
+        Integer height = number(ECG_Main_Activity.heightInput, 0);
+        Integer weight = number(ECG_Main_Activity.weightInput, 0);
+        Integer systolic = number(ECG_Main_Activity.bpSysInput, 0);
+        Integer diastolic = number(ECG_Main_Activity.bpDiaInput, 0);
+        if (age == null || height == null || weight == null || systolic == null || diastolic == null) {
+            return;
+        }
         ECG_DrawView.patientIdText = id;
         ECG_DrawView.patientNameText = AppUtils.truncateToBytes(text(ECG_Main_Activity.patientNameInput), 63);
         ECG_DrawView.patientGenderText = AppUtils.getSexLabel(genderToggle.getCheckedIndex());
         ECG_DrawView.ageText = text(ECG_Main_Activity.ageInput);
-        // A blank age is stored as -1; text that is not a number makes parseInt throw before any
-        // later field is set.
-        ECG_DrawView.patientAge = ECG_DrawView.ageText.isEmpty() ? -1 : Integer.parseInt(ECG_DrawView.ageText);
+        // A blank age is stored as -1; the text was already checked to be a whole number.
+        ECG_DrawView.patientAge = age;
         // Without an age the birthday stays the 1900-01-01 default.
         if (ECG_DrawView.patientAge >= 0) {
             ECG_DrawView.birthYear = datePicker.getYear();
@@ -85,10 +109,10 @@
         ECG_DrawView.bedNumber = text(ECG_Main_Activity.bedNoInput);
         ECG_DrawView.examNumber = text(ECG_Main_Activity.examNoInput);
         ECG_DrawView.applyDateTime = text(ECG_Main_Activity.applyTimeInput);
-        ECG_DrawView.patientHeight = number(ECG_Main_Activity.heightInput);
-        ECG_DrawView.patientWeight = number(ECG_Main_Activity.weightInput);
-        ECG_DrawView.systolicPressure = number(ECG_Main_Activity.bpSysInput);
-        ECG_DrawView.diastolicPressure = number(ECG_Main_Activity.bpDiaInput);
+        ECG_DrawView.patientHeight = height;
+        ECG_DrawView.patientWeight = weight;
+        ECG_DrawView.systolicPressure = systolic;
+        ECG_DrawView.diastolicPressure = diastolic;
         for (int i = 0; i < customInputIds.length; i++) {
             ECG_DrawView.customAnswers[i] = text((EditText) dialogView.findViewById(customInputIds[i]));
         }
